The helpers for vector paths can only lead with a horizontal line, both when starting a fresh L shape and when closing one subpath to begin the next. Icons that go down or up first cannot use them. Support vertical-first outlines in both cases, leaving existing results unchanged.

The L-shape helper is documented as moving right by relativeEndX and then down by relativeEndY, so the corner always sits at the horizontal end. closeAndMoveTo has the same bias: after opening the new subpath it calls horizontalLineTo, and its last argument is an absolute x. An outline whose first stroke is vertical fits neither, and has to be spelled out call by call on PathBuilder.

Swapping arguments does not really help. Starting the L at the far end with negative offsets traces the same two segments, but it finishes at the other end, which is wrong as soon as the caller keeps drawing from there. For the subpath helper, passing the starting x as the target gives a zero-length horizontal segment before the vertical one the caller adds. A boolean on the existing helpers would work, but a bare true at the end of a row of floats says little in icon code, so I prefer two separately named methods, createRelativePathVerticalFirst and closeAndMoveToVertical. The present methods then stay exactly as they are. The callers I know of use appendField, which this does not touch.

With (0, 0, 5, 3) the present L turns at (5, 0) and ends at (5, 3); the vertical-first one turns at (0, 3) and ends at the same point. With a new subpath at (2, 4) and a last argument of 10, closeAndMoveTo draws to (10, 4), while the vertical counterpart draws to (2, 10). For the latter I name the parameters startX, startY and endY, since the point is where the new subpath begins and the last value is an absolute y.

Negative offsets need no special handling: they go up or left, as PathBuilder's relative lines do. A test should pin the order of the path nodes, not just the end point, because both L shapes end in the same place. For the subpath variant it should check close, then the move, then an absolute vertical line.

@@ -19,6 +19,18 @@
  * library.)
  */
 public final class MediaDrmFactory {
+    /**
+     * Draws an L shape from (startX, startY), moving down by relativeEndY and then right by
+     * relativeEndX; for example, (0, 0, 5, 3) turns at (0, 3) and ends at (5, 3).
+     */
+    public static PathBuilder createRelativePathVerticalFirst(float startX, float startY, float relativeEndX, float relativeEndY) {
+        PathBuilder relative = new PathBuilder();
+        relative.moveTo(startX, startY);
+        relative.verticalLineToRelative(relativeEndY);
+        relative.horizontalLineToRelative(relativeEndX);
+        return relative;
+    }
+
     /**
      * Draws an L shape from (startX, startY), moving right by relativeEndX and then down by
      * relativeEndY; for example, (0, 0, 5, 3) ends at (5, 3).
@@ -55,6 +67,14 @@
         builder.horizontalLineTo(y);
     }
 
+    public static void closeAndMoveToVertical(PathBuilder builder, float startX, float startY, float endY) {
+        // Vertical counterpart of closeAndMoveTo: the new subpath starts at (startX, startY) and
+        // its first line runs to the absolute y given by endY.
+        builder.close();
+        builder.moveTo(startX, startY);
+        builder.verticalLineTo(endY);
+    }
+
     public static void appendFields(StringBuilder builder, int caretPosition, String caretSymbol, int rows, String line) {
         builder.append(caretPosition);
         builder.append(caretSymbol);
